The four log lookups (log catalog info, log files by table space, log files by table and URID timestamp) always take the sysstorage directory from the connection's `sysstorage.path` setting, falling back to a fixed placeholder. A caller that knows a different sysstorage location, such as one the user picked in the recovery wizard, cannot use it for a single lookup without changing the connection's configuration.

Each lookup should accept an optional sysstorage directory. When none is given (null or blank), today's behaviour must be kept exactly, including the placeholder fallback, error handling and context detach.

Each of the four public static lookups in this class works the same way. Inside a try block it reads `connection.getConfiguration().getProperty("sysstorage.path", "{DATA_DIR}{/}sysstorage")`, makes the connection current, and passes that storage path, the database name and sometimes a partition number to a private native method. An SQLException is logged and the result stays null. The finally block always calls `detachFromContext`.

The storage path is therefore fixed by the connection's configuration. Nothing in the method signatures lets a caller choose it. The natives already take the storage path as their first argument, so the lower layer supports pointing a lookup anywhere. Only the Java entry points hide that option. Older UI code in the program called these lookups with an explicit sysstorage path it had gathered from the user. The current connection-based API lost that ability, and the only workaround is to mutate the shared configuration, which affects every other lookup on that connection.

The change I want is an overload of each public lookup that takes an extra `storagePath` argument. The existing signatures stay. They delegate to the new overload with null, and null or blank means "use the configured path exactly as before". The callers under src pass a CLIConnection plus lookup arguments, so they compile unchanged and get the same results.

I considered a static setter that overrides the storage path for the whole class. It would be global mutable state shared across every connection and thread, while the path really belongs to one lookup. Per-call overloads keep the choice local and explicit.

I also considered having the old methods compute the configured path first and then call the new overload with it. That would move `getConfiguration().getProperty(...)` outside the try block. If that call can raise an SQLException, it would no longer be caught and logged, and `detachFromContext` would not run for it. Passing null and resolving the path inside the new overload's try block keeps the exact exception and cleanup behaviour for both paths.

The resolution logic is the same four times, so it goes into one private helper, `resolveStoragePath(connection, storagePath)`. It returns the caller's path when that is non-null and not blank after trimming. Otherwise it reads `sysstorage.path` with the placeholder default. The property name and the placeholder become private constants. The literal no longer appears in four copies, and the comment about the placeholder being passed unexpanded moves to where the default is defined.

The helper declares `throws SQLException`. Every call site sits inside a try that already catches SQLException, so that is valid whether or not `getConfiguration` itself throws it. Java also allows declaring a checked exception that the body never throws. Compared with today, the set of exceptions that escape is unchanged.

Overload resolution needs checking, because the private natives share the public names. Each public overload has CLIConnection as its first parameter, while each native starts with a String. The arities also work out: the catalog overload takes two arguments against the native's three, and the URID overload takes three against four. The by-table-space overload takes five, and so does its native. The by-table overload takes six, as does its native. In both cases the first argument's type decides the match. A delegating call such as `getLogFilesByTablespace(connection, tablespaceId, schema, tablename, null)` can only match the public overload, because a CLIConnection is not a String. Inside the overloads, the native calls pass a String path first, so they still bind to the natives.

A blank path counts as "not given" because a UI text field left empty or filled with spaces should not send an empty directory to the native code. An explicit path is passed on as the caller wrote it, without trimming or placeholder expansion. It is the caller's path and is handed to the native layer as is, just as the configured value is today.

The rest of each method body stays as it is. `setCurrent` is still called after the path is resolved. The catalog and URID lookups still read the partition number after `setCurrent`. The by-table-space lookup still passes no partition. The by-table lookup still adds the table id. The existing comments about those details stay true, so they stay in place. The local variable becomes `path` so that it does not clash with the new parameter name.

Here is an example with no `sysstorage.path` configured. Today `getLogCatalogInfo(conn)` sends `{DATA_DIR}{/}sysstorage` to the native. After the change, `getLogCatalogInfo(conn)` becomes `getLogCatalogInfo(conn, null)`, the helper falls through to the property lookup, and the native receives the same `{DATA_DIR}{/}sysstorage`. `getLogCatalogInfo(conn, "   ")` behaves the same way.

A second example: with `sysstorage.path` configured as `/db/sys`, `getURIDTimestamp(conn, urid, "/restore/sysstorage")` sends `/restore/sysstorage` to the native together with the connection's database, the urid and the current partition number. It never consults the configuration. `getURIDTimestamp(conn, urid)` still sends `/db/sys`.

The javadoc of each new overload documents the `storagePath` parameter and its null or blank meaning. The existing javadocs stay accurate because those methods still use the configured path. A test should pin down several things. First, the one- and two-argument forms pass identical paths to the natives when no override is given. Second, null, empty and whitespace-only overrides all fall back to the configured value or the placeholder. Third, a non-blank override reaches the native unchanged and bypasses the configuration. Finally, `detachFromContext` runs and null is returned when `setCurrent` throws an SQLException, whichever path was used.

@@ -14,6 +14,15 @@
         // DB2Info.isInitialized.
         DB2Info.isInitialized();
     }
+
+    /** Configuration property naming the sysstorage directory the log lookups read. */
+    private static final String SYSSTORAGE_PATH_PROPERTY = "sysstorage.path";
+
+    /**
+     * Used when the property is not configured. The placeholder form is passed to the native
+     * lookups as it stands.
+     */
+    private static final String DEFAULT_SYSSTORAGE_PATH = "{DATA_DIR}{/}sysstorage";
 
     /** The connection to one partition that the container queries below use. */
     private CLIConnection partitionConnection;
@@ -78,17 +87,28 @@
      * @return String[] of catalog information, or null if an error occurred.
      */
     public static String[] getLogCatalogInfo(CLIConnection connection) {
+        return getLogCatalogInfo(connection, null);
+    }
+
+    /**
+     * Get log catalog information for the connection's database and current
+     * partition, reading from the given sysstorage directory.
+     * 
+     * @param connection  - local connection. We will use the database name and
+     *                    partition id.
+     * @param storagePath - sysstorage directory to read, or null or blank to use
+     *                    the connection's configured sysstorage.path.
+     * @return String[] of catalog information, or null if an error occurred.
+     */
+    public static String[] getLogCatalogInfo(CLIConnection connection, String storagePath) {
         // Only SQLException is caught and logged, leaving result null. Other exceptions propagate,
         // but detachFromContext still runs.
         String[] result = null;
         try {
-            // If sysstorage.path is not configured, the placeholder form {DATA_DIR}{/}sysstorage
-            // is passed as it stands.
-            String storagePath = connection.getConfiguration().getProperty("sysstorage.path",
-                    "{DATA_DIR}{/}sysstorage");
+            String path = resolveStoragePath(connection, storagePath);
             connection.setCurrent();
             // The partition number is read after setCurrent, while this connection is current.
-            result = getLogCatalogInfo(storagePath, connection.getDatabase(), connection.getCurrentPartitionNumber());
+            result = getLogCatalogInfo(path, connection.getDatabase(), connection.getCurrentPartitionNumber());
         } catch (SQLException e) {
             Logger.getRootLogger().error(e);
         } finally {
@@ -111,13 +131,30 @@
      */
     public static String[] getLogFilesByTablespace(CLIConnection connection, int tablespaceId, String schema,
             String tablename) {
+        return getLogFilesByTablespace(connection, tablespaceId, schema, tablename, null);
+    }
+
+    /**
+     * Get the transaction logs for a tablespace, reading from the given
+     * sysstorage directory.
+     * 
+     * @param connection - CLIConnection to get database from.
+     * @param tablespaceId - tablespace ID
+     * @param schema
+     * @param tablename
+     * @param storagePath - sysstorage directory to read, or null or blank to use
+     *                    the connection's configured sysstorage.path.
+     * @return String[] of transaction log names associated with the tablespace,
+     *         or null if an error occurred.
+     */
+    public static String[] getLogFilesByTablespace(CLIConnection connection, int tablespaceId, String schema,
+            String tablename, String storagePath) {
         String[] result = null;
         try {
-            String storagePath = connection.getConfiguration().getProperty("sysstorage.path",
-                    "{DATA_DIR}{/}sysstorage");
+            String path = resolveStoragePath(connection, storagePath);
             connection.setCurrent();
             // Unlike the catalog and URID lookups, no partition id is passed here.
-            result = getLogFilesByTablespace(storagePath, connection.getDatabase(), tablespaceId, schema, tablename);
+            result = getLogFilesByTablespace(path, connection.getDatabase(), tablespaceId, schema, tablename);
         } catch (SQLException e) {
             Logger.getRootLogger().error(e);
         } finally {
@@ -142,14 +179,32 @@
      */
     public static String[] getLogFilesByTable(CLIConnection connection, int tablespaceId, int tableId, String schema,
             String tablename) {
+        return getLogFilesByTable(connection, tablespaceId, tableId, schema, tablename, null);
+    }
+
+    /**
+     * Get the transaction logs for a table, reading from the given sysstorage
+     * directory.
+     * 
+     * @param connection - CLIConnection to get database from.
+     * @param tablespaceId - tablespace ID
+     * @param tableId - table ID
+     * @param schema
+     * @param tablename
+     * @param storagePath - sysstorage directory to read, or null or blank to use
+     *                    the connection's configured sysstorage.path.
+     * @return String[] of transaction log names associated with the table, or
+     *         null if an error occurred.
+     */
+    public static String[] getLogFilesByTable(CLIConnection connection, int tablespaceId, int tableId, String schema,
+            String tablename, String storagePath) {
         String[] result = null;
         try {
-            String storagePath = connection.getConfiguration().getProperty("sysstorage.path",
-                    "{DATA_DIR}{/}sysstorage");
+            String path = resolveStoragePath(connection, storagePath);
             connection.setCurrent();
             // Same pattern as getLogFilesByTablespace, plus tableId to narrow the lookup to one
             // table.
-            result = getLogFilesByTable(storagePath, connection.getDatabase(), tablespaceId, tableId, schema, tablename);
+            result = getLogFilesByTable(path, connection.getDatabase(), tablespaceId, tableId, schema, tablename);
         } catch (SQLException e) {
             Logger.getRootLogger().error(e);
         } finally {
@@ -170,14 +225,28 @@
      * @return - timestamp as a String, or null if an error occurred.
      */
     public static String getURIDTimestamp(CLIConnection connection, final String urid) {
+        return getURIDTimestamp(connection, urid, null);
+    }
+
+    /**
+     * Get the timestamp for a URID on the current partition, reading from the
+     * given sysstorage directory.
+     * 
+     * @param connection  - local connection. We will use the database name and
+     *                    partition id.
+     * @param urid
+     * @param storagePath - sysstorage directory to read, or null or blank to use
+     *                    the connection's configured sysstorage.path.
+     * @return - timestamp as a String, or null if an error occurred.
+     */
+    public static String getURIDTimestamp(CLIConnection connection, final String urid, String storagePath) {
         String result = null;
         try {
-            String storagePath = connection.getConfiguration().getProperty("sysstorage.path",
-                    "{DATA_DIR}{/}sysstorage");
+            String path = resolveStoragePath(connection, storagePath);
             connection.setCurrent();
             // The urid is passed through unchanged. A null result means either an SQLException was
             // logged or the native call returned null.
-            result = getURIDTimestamp(storagePath, connection.getDatabase(), urid,
+            result = getURIDTimestamp(path, connection.getDatabase(), urid,
                     connection.getCurrentPartitionNumber());
         } catch (SQLException e) {
             Logger.getRootLogger().error(e);
@@ -189,4 +258,16 @@
 
     private static native String getURIDTimestamp(String storagePath, String database, final String urid,
             int partitionId);
+
+    /**
+     * The sysstorage directory for a log lookup: the caller's path as given when it is not null or
+     * blank, otherwise the connection's sysstorage.path. If that is not configured either, the
+     * placeholder form {DATA_DIR}{/}sysstorage is returned as it stands.
+     */
+    private static String resolveStoragePath(CLIConnection connection, String storagePath) throws SQLException {
+        if (storagePath != null && storagePath.trim().length() > 0) {
+            return storagePath;
+        }
+        return connection.getConfiguration().getProperty(SYSSTORAGE_PATH_PROPERTY, DEFAULT_SYSSTORAGE_PATH);
+    }
 }
